In delete mode, the only way to select or unselect a group-coupon order is to hit the small check circle at the side of the row. A tap anywhere else on the row does nothing toward the selection. That makes picking several orders fiddly on a phone. I'd like an option, off by default, that lets a tap anywhere on a selectable row toggle its check while delete mode is on. It should behave exactly like tapping the check mark. Screens that don't turn it on should keep today's row click behaviour.

Today the selection in delete mode hangs off one view. `bindData` sets a click listener on `mIvCheck` on every bind. In delete mode it shows that view with the selected or normal circle drawable according to `data.isCheck`, and hides it again when `data.isDelete` is false. The listener ignores taps while `isDeleting` is true. Otherwise it calls `baseDataHelper.setChecked(!data.isCheck, data.orderId)` when a helper exists and sends the local broadcast `com.rongyiguang.updateOrderCheckStatus`. The row only shows the new state when it is bound again from fresh cursor data. Nothing else on the row takes part, so the touch target for selecting is just the check image.

I'll make the whole row toggle the check when an option is on. I can't flip the default: the fragment that builds this adapter with its data helper probably has its own item click on the list, likely to open an order. Taking over every row click would change what that screen does. So I add a flag `isRowSelectEnabled`, false by default, with `setRowSelectEnabled` and a matching getter. Unlike most setters here, this one calls `notifyDataSetChanged()`, as `setDeleteMode` does. It changes listeners on rows that are already on screen, and a half-updated list would feel broken. The class comment says only `setDeleteMode` refreshes the list and that there are five flags, so I correct both statements.

The toggle logic must not exist twice. I move the body of the check listener into a private `toggleCheck(data)`: the `isDeleting` guard, the null check on `baseDataHelper`, `setChecked` with the flipped value, and the broadcast. The check mark listener and the new row listener both call it. A tap on the row and a tap on the circle then do exactly the same thing, including being ignored mid-delete. The comment above the check listener describes that sequence, so I shorten it to point at `toggleCheck`. The full description goes into the new method's Javadoc.

To reach the row I need its root view. `ViewHolder` holds only the six injected children. I add a final `mRoot` field set from the `cell` passed to its constructor. The ViewHolder Javadoc says it holds six views filled by ButterKnife, so I reword it. The root is not injected by id; it is simply the view the holder was built from.

Recycling is the delicate part. Row views are reused across positions and across mode changes. A row click listener set while delete mode was on would otherwise outlive it, and tapping a row later would silently change the selection. So every bind must decide for the root as well. If row selection is on, delete mode is on and `data.isDelete` is true, the root gets a listener calling `toggleCheck(data)`. That is exactly the case where the check circle is visible. Otherwise, any listener we set earlier has to come off.

Removing it is not just `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable item root swallows the touch, and the list's own item click would stop reaching that row. I could force `setClickable(false)`, but the layout's root might be clickable on purpose. So the holder records `mRootClickable` from `cell.isClickable()` at construction, plus `mRowSelectBound` to say whether this adapter touched the root. The clearing branch runs only when `mRowSelectBound` is set. It then drops the listener and restores the recorded clickable state. With the option off, which is the default, the root is never touched, so existing screens behave as they do today.

Here is an example: a row with `isDelete` true and `isCheck` false, delete mode on, row selection on. A tap on the title currently does nothing in the adapter, and the event probably goes to the list's item click. With the option, the same tap calls `setChecked(true, orderId)` and sends the broadcast, just like tapping the circle. The circle turns to the selected drawable once the cursor reloads. A second example is the same row after the fragment turns delete mode off. The bind takes the clearing branch because `mRowSelectBound` is true. The root loses its listener, goes back to its recorded clickable state, and `mRowSelectBound` resets. A row with `isDelete` false never gets the row listener, because its check is hidden too.

Other edge cases: while `isDeleting` is true, row taps are ignored exactly as circle taps are, because both go through `toggleCheck`. With a null `baseDataHelper`, a row tap only sends the broadcast, the same as the circle does now. The check mark keeps its own listener. Its click is consumed by the child before the root sees it, so one tap never toggles twice. The buy button sits inside the row too, but it is hidden unless `isShowPayBtnView` is set. It also consumes its own clicks, so it is unaffected.

I considered having the fragment toggle through its list item click instead. That would duplicate the data helper call and the broadcast in every screen using this adapter. It would also need to know which rows are selectable, which is the adapter's knowledge through `isDelete`. Keeping it here means the rule that a row is selectable exactly when its check shows lives in one `bindData` condition.

A test should pin down several things. With the option on in delete mode, a click on the row root of a deletable row calls `setChecked` with the flipped value and sends one broadcast. No click happens on non-deletable rows or outside delete mode. With `isDeleting` true, no call happens at all. After turning delete mode off, a rebound root is no longer clickable unless it was clickable originally. With the option off, the root's listener and clickable state are left exactly as inflated.

@@ -2,9 +2,10 @@
  * Shows the user's group-coupon orders from a Cursor as list rows, each built from a
  * MyGroupCouponListDetail read at the cursor's position. bindView reuses a ViewHolder kept in the
  * row's tag and passes it to bindData, which fills picture, title, count and price from the first
- * detail entry, then sets the status label and the buy and check controls. Five flags set from
- * outside decide which controls show and what the status says. Only setDeleteMode refreshes the
- * list itself; the other setters take effect at the next bind.
+ * detail entry, then sets the status label and the buy and check controls. Six flags set from
+ * outside decide which controls show, what the status says and whether a row tap selects it.
+ * Only setDeleteMode and setRowSelectEnabled refresh the list themselves; the other setters take
+ * effect at the next bind.
  */
 package com.ixvonor.rongyiguang.adapter.cursor;
 
@@ -41,6 +42,11 @@
     private boolean isDeleting = false;
     private boolean isRefundingMode = false;
     private boolean isSpendingMode = false;
+    /**
+     * When true, in delete mode a tap anywhere on a row whose check is showing toggles that check,
+     * not only a tap on the check mark. Off by default, so rows keep their normal click behaviour.
+     */
+    private boolean isRowSelectEnabled = false;
 
     public MyGroupCouponCursorAdapter(Context context, OrdersDataHelper baseDataHelper) {
         super(context, null, false);
@@ -70,6 +76,19 @@
 
     public void setShowPayBtnView(boolean showPayBtnView) {
         this.isShowPayBtnView = showPayBtnView;
+    }
+
+    public boolean isRowSelectEnabled() {
+        return isRowSelectEnabled;
+    }
+
+    /**
+     * Lets a tap on the whole row select or unselect it while delete mode is on. Refreshes the
+     * list so rows already on screen pick up the change at once.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        this.isRowSelectEnabled = rowSelectEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,21 +174,44 @@
             holder.mIvCheck.setVisibility(View.GONE);
         }
 
-        // Set on every bind, even when the check is hidden. A tap stores the flipped isCheck for
-        // this orderId through the data helper, then sends a local broadcast. The row shows the
-        // new state only when it is bound again from fresh cursor data.
+        // Set on every bind, even when the check is hidden. A tap goes through toggleCheck. The
+        // row shows the new state only when it is bound again from fresh cursor data.
         holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isDeleting) {
-                    if (baseDataHelper != null) {
-                        baseDataHelper.setChecked(!data.isCheck, data.orderId);
-                    }
-                    Intent intent = new Intent("com.rongyiguang.updateOrderCheckStatus");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                toggleCheck(data);
+            }
+        });
+        // With row selection on, a tap anywhere on a row whose check is showing toggles it too.
+        // A root touched earlier loses the listener and gets its original clickable state back,
+        // so the list's own item clicks reach it again.
+        if (isRowSelectEnabled && isDeleteMode && data.isDelete) {
+            holder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCheck(data);
                 }
-            }
-        });
+            });
+            holder.mRowSelectBound = true;
+        } else if (holder.mRowSelectBound) {
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(holder.mRootClickable);
+            holder.mRowSelectBound = false;
+        }
+    }
+
+    /**
+     * Stores the flipped isCheck for this orderId through the data helper, then sends a local
+     * broadcast. Does nothing while a delete is running.
+     */
+    private void toggleCheck(MyGroupCouponListDetail data) {
+        if (!isDeleting) {
+            if (baseDataHelper != null) {
+                baseDataHelper.setChecked(!data.isCheck, data.orderId);
+            }
+            Intent intent = new Intent("com.rongyiguang.updateOrderCheckStatus");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -228,8 +270,8 @@
     }
 
     /**
-     * Holds the six views of a row; its constructor fills them by id through ButterKnife
-     * injection.
+     * Holds the six views of a row, which its constructor fills by id through ButterKnife
+     * injection, plus the row's root view and what row selection did to it.
      */
     protected class ViewHolder {
         @InjectView(R.id.iv_check)
@@ -244,8 +286,13 @@
         TextView mBtnBuy;
         @InjectView(R.id.tv_status)
         TextView mTvStatus;
+        final View mRoot;
+        final boolean mRootClickable;
+        boolean mRowSelectBound = false;
 
         public ViewHolder(View cell) {
+            mRoot = cell;
+            mRootClickable = cell.isClickable();
             ButterKnife.inject(this, cell);
         }
     }
